TraceStacker carries exception handling that does nothing. The per-group processing and the three output accessors each catch an exception, pass it through a helper that hands back the very same object, and throw it again. The name suggests that context is being added, so a reader has to check every place to learn that none is, and the real logic sits a level deeper than it needs to. Please get rid of this no-op layer so the code reads directly. Results, errors reaching callers and the declared method signatures must stay exactly as they are.

The core of the problem is `wrapException`. It takes an `Exception` and its whole body is `return e`. Nothing is wrapped: no message, no cause, no group number. Every `throw wrapException(e)` is therefore just `throw e`, and a catch block that only rethrows what it caught has no effect on the program. The name promises something else, and that is what makes it worth cleaning up, because someone debugging a failed run would reasonably look for added context that never exists.

Four places use this pattern. One is inside the group loop, around the sort and the calls to `prepareTraceStates` and `smoothTraces`. The others are `outputValid`, `outputName` and `output`. In the loop the inner try sits inside another try whose catch also takes `Exception`, so an exception from a group is caught, rethrown unchanged, and caught again a few lines further down. Without the inner layer it travels to that same outer catch in one step.

To convince myself the loop behaves the same, I take a failure from `group.sortInt` on some group, say a runtime exception with the message "bad key". At present the inner catch receives that object, `wrapException` returns it, the throw sends it on, and the outer catch gets it. Afterwards the outer catch gets it directly. It is the same instance with the same message, and the same stack trace too, since rethrowing an existing exception does not refill its trace. In both cases the loop is abandoned at that group, so later groups are not attempted.

The normal paths through the loop need the same care. The sort comes first, then the check on `t`, which returns from the whole method, then the check for at least five traces. I keep that order and those conditions exactly. A group with four traces is still sorted and then left alone, while one with five goes through both preparing and smoothing. When `t` is true the method still returns right after sorting the first group. Whether that early return is desirable is a separate question, and I do not want to mix a behaviour change into a tidy-up.

The three accessors are simpler still. Their bodies compare an `int`, read a field or a table entry, and return. Nothing in them plausibly throws for any index, because the table positions are the fixed 6 and 11 and do not depend on `i`. The catch blocks guard code that has no failure to guard against. Dropping the try leaves each body as a short condition and a return.

Concrete values bear this out. `outputValid(0)` with `ensemble` still null gives false today through `ensemble != null`, and gives false afterwards through the same expression; `outputValid(1)` gives false from the first check either way. `outputName(0)` returns `STRINGS[6]` and `outputName(1)` falls through to `STRINGS[11]`, now as before. `output(0)` returns `ensemble`, even when that is null, and `output(1)` or `output(-1)` returns null. No index starts throwing and none changes its answer.

One tempting extra step is to drop `throws Exception` from the accessors, since their bodies no longer raise anything checked. I leave the clauses alone. A caller that holds the type as `TraceStacker` and wraps one of these calls in a try for a checked exception could stop compiling if the clause disappeared. `output` also overrides an inherited method that probably declares the same clause. The class is constructed with no arguments when workers are registered, and nothing here touches construction.

The other direction would be to make `wrapException` live up to its name, for example by building a new exception that carries the group index. That might be useful, but it changes the type and possibly the message of what the outer catch sees, and a message that reaches a user should not shift as a side effect of simplification. If such context is wanted later, it is easier to add on purpose once the no-op is gone. Replacing each call with a bare `throw e` would be safe as well, but it keeps all the nesting and so misses most of the benefit.

Once the four uses are gone, the helper itself has no job left. It is private and static, so no other class or subclass can be calling it, and it can go together with its last use. Leaving it behind would invite someone to apply it again in the next method.

For tests, I would pin the accessors for index 0 and one other index, both before any ensemble is set and after a run, including that the output is the same instance that was passed in. For the loop, a group whose sort throws should leave the worker reporting the original exception's own message. A pair of groups with four and five traces would hold the boundary in place. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -288,19 +288,15 @@
 
                 Ensemble group = manager.groups.get(i).ensemble;
 
-                try {
-                    // First sort the group according to the sort key
-                    group.sortInt(0, STRINGS[19], STRINGS[16], STRINGS[19], STRINGS[17]);
-
-                    if (t) {
-                        return;
-                    }
-                    if (group.traceCount() >= 5) {
-                        this.prepareTraceStates(group);
-                        this.smoothTraces(group);
-                    }
-                } catch (Exception e) {
-                    throw wrapException(e);
+                // First sort the group according to the sort key
+                group.sortInt(0, STRINGS[19], STRINGS[16], STRINGS[19], STRINGS[17]);
+
+                if (t) {
+                    return;
+                }
+                if (group.traceCount() >= 5) {
+                    this.prepareTraceStates(group);
+                    this.smoothTraces(group);
                 }
             }
 
@@ -455,37 +451,25 @@
     }
 
     public boolean outputValid(int i) throws Exception {
-        try {
-            if (i != 0) {
-                return false;
-            }
-            return ensemble != null;
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        if (i != 0) {
+            return false;
+        }
+        return ensemble != null;
     }
 
     public String outputName(int i) throws Exception {
-        try {
-            if (i == 0) {
-                return STRINGS[6];
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
+        if (i == 0) {
+            return STRINGS[6];
         }
         return STRINGS[11];
     }
 
     @Override
     public Ensemble output(int i) throws Exception {
-        try {
-            if (i == 0) {
-                return ensemble;
-            }
-            return null;
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
+        if (i == 0) {
+            return ensemble;
+        }
+        return null;
     }
 
     @Override
@@ -514,8 +498,4 @@
     public boolean hasEditorWidget() {
         return true;
     }
-
-    private static Exception wrapException(Exception e) {
-        return e;
-    }
 }
